When a multi-channel device starts playing, the first-page autoplay does not reliably show that device's first four channels. It always begins at channel 1, as if the user had started channel 0. It does not check what the views already show, so the channel the user started can appear in a second quadrant while channel 0 is missing. When no view is idle, filling a page can also replace whatever the focus view is playing. The page fill should show each channel of its range at most once and never replace a view that is already playing.

The first-page autoplay lives in the dircount == 0 branch of playNextFullVideo. It calls playForNullPageInfo with a start of 1 and an end of min(channelTotal, 4), and the comment there confirms that with 10 channels this means channels 1 to 3. The start of 1 only makes sense if the view the user started holds channel 0. The autoplay is driven by whatever channel the user played first, and nothing here checks that it was channel 0.

Inside playForNullPageInfo a flag, isExitInCurPage, is computed by scanning the current page's entries for the channel, and then it is never read. So the function has no working check against playing a channel that is already on the page. The only guard that can skip a channel reads playingState and tests getState() == 0 on the stored state object. Whether that fires for the shared playing state still has to be checked. Either way it is a different question from "is this channel on screen".

The second weakness is the view choice. playForNullPageInfo asks getIdleView(true), and the doc above getIdleView states the last step of its search: when every view is busy it returns the focus view. playForNullPageInfo then calls play on that view. The view switches channel, the replaced channel keeps its page entry and its playingState entry, and the page record gets a second entry for the same videoIndex. A page fill has no business replacing a video the user is watching.

Take a device with 10 channels where the user plays channel 2 in single mode, so view 0 shows channel 2. Today page 0 runs channels 1, 2 and 3 into views 1 to 3. If the state guard does not skip channel 2, it plays twice and channel 0 never appears. If the guard does skip it, channels 1 and 3 land in views 1 and 2, view 3 stays dark, and channel 0 is still missing. Swiping away and back restores exactly that page record, so the gap persists. If the user started channel 0, today's result is channels 1, 2 and 3 in views 1 to 3. That is correct, but only by coincidence.

My fix has three parts. The page-0 call starts at 0, so the range is the true first page. playForNullPageInfo skips any channel of the gid that a view already plays. And it takes only a view that plays nothing, stopping the loop once none is left, instead of falling back to the focus view. With channel 2 in view 0, page 0 now plays channels 0, 1 and 3 into views 1, 2 and 3, so the grid shows exactly channels 0 to 3, each once. With channel 0 in view 0 the result is unchanged: 1, 2 and 3 into views 1 to 3.

For the "already shown" test I check the views, not the page entries, although reviving isExitInCurPage is what the code suggests. The page entries are a record of past assignments. A channel can be listed there without a view showing it at this moment, and an on-screen video is not guaranteed to be listed either. What the user must not see is the same channel in two quadrants, so the check reads each playing view's getPlayingInfos. It compares the gid ignoring case and the channel, the same comparison getPlayingVideo already uses. The unused page scan goes away, because leaving a dead variable next to a live check only invites confusion.

For the view choice I add a small lookup that returns the first non-playing view by index, or null. I keep getIdleView as it is. play() relies on its preference for an idle focus view, and playForPageInfo still uses the forced search. Changing the shared fallback would alter behaviour on paths that deliberately reuse a quadrant.

I move the view lookup ahead of the map creation in the loop. When the loop stops for lack of a view, it must not leave a freshly created, empty inner map in playingState, because update() would then send observers an empty map where they get null today. The existing getState() skip stays where it was relative to the play call and keeps its meaning. The page is still archived once after the loop, including when the loop stops early.

There is an edge case I accept on purpose. If the user started a channel outside the first page, say channel 5, that view keeps it. Channels 0, 1 and 2 fill views 1 to 3, and channel 3 finds no free view, so the loop ends. Page 0 then shows 5, 0, 1 and 2. The alternative would be to stop the user's own video to make room, and that is exactly the kind of replacement this change is meant to prevent. For later pages every view is stopped through the handler before updatePage runs, so all views are free and the on-screen check normally skips nothing there.

The same check also makes a repeated autoplay harmless. onUpdateChannels probably can post the delayed page-0 fill more than once before firstPageAutoPlayed is set. Today a second run would meet four busy views and push channels into the focus view. With the new rules it finds every channel of the range already shown, or no free view, and does nothing.

Three comments must match the new behaviour. The page-0 comment in playNextFullVideo moves to channels from 0 with the worked example. The updatePage doc gains the skip and stop rule. The comments inside playForNullPageInfo about the forced search and reuse of the focus view change. Nothing outside this class calls playForNullPageInfo or the new lookups, since they are private. The public methods that GlnkPlayActivity and the tests use keep their signatures and results.

A test should pin down three cases. First, a 10-channel device with channel 2 playing in view 0: after the page-0 autoplay, channels 0 to 3 each appear exactly once across the four views. Second, channel 0 starting in view 0: the outcome matches today's, with channels 1 to 3 in views 1 to 3. Third, all four views already playing: a fill leaves every view's channel unchanged and adds no page entry. Running the page-0 fill twice in a row should leave the grid as the first run left it.

@@ -693,6 +693,38 @@
 		return mFocusVideo;
 	}
 
+	/**
+	 * Returns the first view by index that plays nothing, or null when every view plays. Unlike
+	 * getIdleView it never falls back to a busy view.
+	 */
+	private SingleVideoView getFreeVideoView() {
+		for (int i = 0, j = mAllVideoViews.length; i < j; i++) {
+			if (!mAllVideoViews[i].isPlaying()) {
+				return mAllVideoViews[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some view is playing this gid (compared ignoring case) and channel.
+	 */
+	private boolean isChannelOnScreen(String gid, int channel) {
+		if (gid == null) {
+			return false;
+		}
+		for (int i = 0, j = mAllVideoViews.length; i < j; i++) {
+			if (!mAllVideoViews[i].isPlaying()) {
+				continue;
+			}
+			PlayArguments a = mAllVideoViews[i].getPlayingInfos();
+			if (a != null && gid.equalsIgnoreCase(a.gid) && channel == a.channel) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void updateStateForWaiting(String gid, int channel) {
 		// A null gid cannot key the state map, so nothing is removed.
 		if (gid == null)
@@ -825,10 +857,12 @@
 			playArguments = mBackupPlayArgument;
 		}
 
-		// Page 0 autoplay plays channels from 1 up to but not including min(channelTotal, 4). With
-		// 10 channels that is channels 1 to 3, and focus then moves to view 0.
+		// Page 0 autoplay covers channels from 0 up to but not including min(channelTotal, 4). A
+		// channel that a view already shows, such as the one the user started, is skipped, so with
+		// 10 channels and channel 2 playing in view 0, channels 0, 1 and 3 fill views 1 to 3. Focus
+		// then moves to view 0.
 		if (dircount == 0) {
-			playForNullPageInfo(1, channelTotal > mAllVideoViews.length ? mAllVideoViews.length : channelTotal,
+			playForNullPageInfo(0, channelTotal > mAllVideoViews.length ? mAllVideoViews.length : channelTotal,
 					playArguments);
 			updateAllViewNum(4);
 			update();
@@ -865,7 +899,7 @@
 	 * Both direction branches end the same way. A page with saved entries is replayed from them. A
 	 * page without entries gets a new PageInfos, and its channels from 4*page up to
 	 * min(channelTotal, 4*(page+1)) are played; for page 2 with 10 channels that is channels 8 and
-	 * 9.
+	 * 9. Channels that a view already shows are skipped, and filling stops when no view is idle.
 	 */
 	public void updatePage() {
 		if (direct == -1) {
@@ -1018,17 +1052,11 @@
 	 */
 	private void playForNullPageInfo(int start, int end, PlayArguments playArguments) {
 		// Plays channels start to end-1 into the first idle views. mPageInfos must be non-null,
-		// and callers create it first. Each successful play is added to the page entries and to
-		// playingState, and the page is archived once at the end.
+		// and callers create it first. A channel that some view already plays is skipped, and
+		// filling stops once no view is idle, so no playing view is replaced. Each successful play
+		// is added to the page entries and to playingState, and the page is archived once at the
+		// end.
 		for (int i = start; i < end; i++) {
-
-			boolean isExitInCurPage = false;
-			for (PlayInfoPerVideo playInfo : mPageInfos.getVideoInfos()) {
-				if (playInfo.channel == i) {
-					isExitInCurPage = true;
-					break;
-				}
-			}
 
 			PlayArguments play = playArguments.clone();
 			if (play == null) {
@@ -1036,6 +1064,17 @@
 			}
 
 			play.channel = i;
+			if (isChannelOnScreen(play.gid, play.channel)) {
+				continue;
+			}
+
+			// Only a view that plays nothing is used. When all views play, the rest of the range
+			// is left unplayed instead of replacing the focus view.
+			SingleVideoView view = getFreeVideoView();
+			if (view == null) {
+				break;
+			}
+
 			HashMap<Integer, IChannelPlayState> channls = playingState.get(play.gid);
 			if (channls == null) {
 				channls = new HashMap<Integer, IChannelPlayState>();
@@ -1049,9 +1088,6 @@
 				continue;
 			}
 
-			// Forced search, so the first non-playing view is used. When all four play, the focus
-			// view is reused.
-			SingleVideoView view = getIdleView(true);
 			// start to play the video
 			boolean isPlay = view.play(play);
 			if (isPlay) {
